The webContentType property can only answer whether a file is any of the five web content types. An expression that should enable something for, say, HTML files alone cannot say so, because arguments passed with the property are silently ignored.

Let an expression name one or more content type ids as arguments and have the property hold only for supported files that are also a kind of at least one of them. Arguments must only narrow the answer, never widen it. Unknown ids and non-string arguments match nothing. Without arguments everything answers as it does today.

The webContentType branch of test looks up a content type from the file name and then walks supportedContentTypes, setting result to the outcome of isKindOf and breaking on the first success. The method receives args, but nothing in that branch consults it. An expression that supplies arguments therefore gets exactly the same answer as one that supplies none, with no hint that its extra condition has been dropped. That is the gap: the property is a single yes or no over the whole group, and a contribution that only makes sense for one kind of file has to enable itself for all of them.

The args array is the natural place for the extra condition, since the platform's property-test mechanism already hands it to test and the signature needs no change. The alternative would be one more property per content type, each with its own constant and branch. That grows with every type, and a new property name probably also has to be declared where the tester is registered, which is outside this class. Arguments avoid both, and they allow several types to be named in one test.

I want arguments to narrow and never to widen. The simplest reading would be to swap the supported set for the named ids, but then an expression naming a broad text type would start to accept any text file, and a property called webContentType would no longer say anything about the web. So the file first has to be a kind of a supported type, and only then is it held against the requested ids. This also lets an expression name a type derived from a supported one, which a check that each argument must itself be in the supported set would needlessly refuse.

Both checks ask the same question of different id collections, so I move the loop into isKindOfAny, which takes the actual type and a collection of ids. It returns at the first match and false at the end, which is what the loop with its break amounts to now. The Iterator and its redundant cast go away with it, so the import is replaced by Collection. A second small helper, getRequestedContentTypes, turns the raw Object array into ids.

One detail matters more once ids come from expressions. Today the result of getContentType goes straight into isKindOf, even if the manager knows no such id and returns null. With a fixed list that only arises when a contributing plug-in is absent, but a typed id can easily be misspelt. I skip a null candidate explicitly, so an unknown id simply cannot match and I do not depend on how isKindOf treats null.

The empty cases need care. No arguments means no narrowing, and I treat a null array the same way, because a direct caller passing null gets a proper answer today and should keep it. Arguments that are present but useless are different: if an expression passes only a Boolean or a number, the requested collection ends up empty and isKindOfAny returns false. Falling back to the unrestricted answer there would hide a mistake in the expression, which is the very behaviour I am trying to end. If a usable id sits beside a useless argument, the usable one still counts.

Take menu.js, assuming its name maps to org.eclipse.wst.jsdt.core.jsSource, and an expected value of true. With the argument org.eclipse.wst.html.core.htmlsource, the present loop finds the supported JavaScript type, result becomes true and test returns true, although HTML was asked for. Under the new lines the supported check passes, the requested check fails unless the JavaScript type derives from the HTML one, which I do not expect, and test returns false. With the argument org.eclipse.wst.jsdt.core.jsSource, or with none, it returns true both before and after. With expected value false and the HTML argument, the answer flips from false to true, because the final comparison with expectedValue is left as it is.

The compatibility risk is an existing expression that already passes arguments with webContentType and has never noticed that they are ignored. Its result could change from now on. That is probably rare, but the plug-in descriptors that use this property still have to be checked. The withinDocumentRoot branch stays as it is and goes on taking no notice of arguments; I say so in the method comment so that nobody expects a filter there.

A test should pin the unrestricted answer for an empty and a null array, a match and a mismatch with one id, and a match through the second of two ids. It should also cover an unknown id, a lone Boolean argument, and a plain text file tested with a general text id, which must stay false because the file is not a web type. One case with expected value false is worth having too, since the narrowing inverts there.

@@ -1,7 +1,8 @@
 /*
  * Answers two expression properties on workspace resources for the platform's property-test
  * mechanism. "webContentType" holds for a file whose name maps to a content type that is a kind of
- * one of five web content types. "withinDocumentRoot" holds for a resource whose project-relative
+ * one of five web content types. Content type ids given as arguments narrow that answer to files
+ * that are also a kind of one of them. "withinDocumentRoot" holds for a resource whose project-relative
  * path starts with that of its web document root. Other receivers or properties give false, and
  * the outcome is then compared with the expected value.
  */
@@ -9,8 +10,8 @@
 
 import com.ibm.etools.references.web.WebUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IContainer;
@@ -37,6 +38,14 @@
 		supportedContentTypes.add("org.eclipse.wst.jsdt.core.jsSource"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tests one of the two properties and compares the outcome with the expected value.
+	 * <p>
+	 * webContentType accepts any number of content type ids as arguments, for example
+	 * <code>args="org.eclipse.wst.html.core.htmlsource"</code>. The file must then be of a
+	 * supported web content type and also a kind of at least one of the named types. Without
+	 * arguments every supported type is accepted. withinDocumentRoot ignores its arguments.
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		boolean result = false;
@@ -50,14 +59,11 @@
 				// no registered content type gives null, and the result stays false.
 				IContentType actualContentType = Platform.getContentTypeManager().findContentTypeFor(file.getName());
 				if (actualContentType != null) {
-					for (Iterator<String> iterator = supportedContentTypes.iterator(); iterator.hasNext();) {
-						String contentType = (String) iterator.next();
-						// isKindOf also accepts types derived from the listed ones. The loop stops
-						// at the first match; otherwise result keeps the last comparison, which is
-						// false.
-						result = actualContentType.isKindOf(Platform.getContentTypeManager().getContentType(contentType));
-						if (result)
-							break;
+					// Arguments only narrow the answer: the file must be of a supported type in any
+					// case, and of one of the requested types if there are arguments.
+					result = isKindOfAny(actualContentType, supportedContentTypes);
+					if (result && args != null && args.length > 0) {
+						result = isKindOfAny(actualContentType, getRequestedContentTypes(args));
 					}
 				}
 			} else if (property.equals(WITHIN_DOCUMENT_ROOT)) {
@@ -84,4 +90,33 @@
 		result = ((Boolean) expectedValue).booleanValue() == result;
 		return result;
 	}
+
+	/**
+	 * Collects the content type ids named in the arguments. Arguments that are not strings are
+	 * left out, so the collection is empty if none of them can name a content type.
+	 */
+	private static Collection<String> getRequestedContentTypes(Object[] args) {
+		Collection<String> requested = new HashSet<String>();
+		for (Object arg : args) {
+			if (arg instanceof String) {
+				requested.add((String) arg);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether the content type is one of those with the given ids or is derived from one
+	 * of them. An empty collection gives false.
+	 */
+	private static boolean isKindOfAny(IContentType actualContentType, Collection<String> contentTypeIds) {
+		for (String contentTypeId : contentTypeIds) {
+			// An id that is not registered has no content type and cannot match.
+			IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeId);
+			if (contentType != null && actualContentType.isKindOf(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
